The hallway dialog always lays its hallways out in three columns, however wide the list is. On a tablet or in a wide window, each hallway gets a third of a large width, so few hallways share a row and shoppers may scroll more than they need to. The grid should use extra width for more columns once the list can hold more than three of a comfortable size. Narrow lists must keep the three columns they have today. A short list of hallways must not be squeezed to one side by extra columns that nothing would fill.

The number of columns is fixed where the list gets its layout manager: `GridLayoutManager(requireContext(), 3)`. The literal 3 takes no account of how wide the list really is, so a list of 312dp and a list of 600dp both end up with three columns. On the narrow list that is about 104dp per column, which is sensible for a grid of hallways. On the wide list it is 200dp per column, and the extra space only makes each column wider instead of bringing more hallways into a row.

What I want is a column count derived from the list's width, with three as the floor. The floor matters because the present layout is evidently meant for phones, and I do not want to reduce a narrow list to two columns merely because a division says so. I take 120dp as the narrowest width at which an additional column is worth having. That means a fourth column appears only when the list has at least 480dp of usable width.

The simplest alternative is to read the screen width from the display metrics and compute the count once, when the layout manager is created. I reject that because this is a dialog that is not full screen, so the list is probably narrower than the screen. A count based on the screen would promise more room than the list has. The width that matters is the one the list itself is laid out with, and that is not known yet while `onViewCreated` runs.

A layout change listener on the list would see the right width, but only after a layout pass has finished with the old count. It would then have to change the span count and ask for another pass, which can show three columns for a moment before the grid settles. Doing the work inside the layout manager avoids this. I subclass `GridLayoutManager` and override `onLayoutChildren`, so that `spanCount` is set just before the superclass positions the children. The first rows drawn then already use the right number of columns.

Inside that override, the usable width is the layout manager's `width` minus its left and right padding. Leaving the padding in would overstate the room and could add a column slightly narrower than the 120dp minimum. Assigning `spanCount` on every pass is harmless, because `GridLayoutManager` ignores a value equal to the current one.

The second limit is the number of hallways. A 600dp list has room for five columns, but with four hallways a fifth column would always be empty and the row would sit off to one side. So I cap the fitting count at the number of items and only then apply the floor of three. The order of those two steps is important: with two hallways, the cap alone would give two columns, whereas today such a list has three. Applying the floor last keeps that case as it is.

Take a display density of 2, where the 120dp minimum becomes 240 pixels. A list 1200 pixels wide with twelve hallways gets three columns of 400 pixels under the present line, and five columns of 240 pixels under the new rule. With four hallways in the same list, the new rule gives four columns of 300 pixels. A list 624 pixels wide fits only two columns by division, but the floor brings that back to three, exactly as now.

A layout pass can also run with a width of zero, for example when the list is measured before it has a real size. The division then gives zero, or a small negative number truncated towards zero if there is padding, and the floor again yields three. The divisor cannot be zero, because it is 120 multiplied by a display density, which is positive. `GridLayoutManager` rejects a span count below one, and the floor ensures that it never receives one.

I keep the calculation in a small function of its own, which takes the available width, the minimum column width and the number of hallways as plain integers. It needs no view or context, so it can be checked directly without inflating the dialog. It is `internal` in the fragment's companion object, which lets the module's own tests call it while other modules cannot. The fragment's class name and the way it is created do not change, so `StorePageTest`, which looks the screen up by that class, is unaffected by the new code.

The tests worth writing pin down the boundaries. With a minimum of 240 and plenty of hallways, a width of 959 should give three columns and 960 should give four. A width of 1200 should give five columns with twelve hallways, four with four, and three with two. A width of zero should give three.

One thing still has to be checked on a device, namely how a hallway item looks in a column of about 120dp. Items on a 312dp list already live with about 104dp, so the new minimum asks nothing tighter of them. The description at the top of the file speaks of a three-column grid, which will no longer be true on wide lists, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the hallways from the navigation arguments as a three-column grid in a dialog that is not
- * full screen, and sends the tapped hallway back to the previous screen as a back-stack value
+ * Shows the hallways from the navigation arguments as a grid of three or more columns, depending on
+ * the width of the list, in a dialog that is not full screen, and sends the tapped hallway back to
+ * the previous screen as a back-stack value
  * under "SELECT_HALLWAY_CHANNEL". onViewCreated builds the binding by hand: it looks up each
  * required child view in a fixed order and throws if any is missing, then wires the close listener
  * and the adapter. Arguments must be set on the fragment before the view is created, because
@@ -8,6 +9,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.hallways
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,16 @@
 import hallway.adapter.HallwaysDialogFragmentArgs
 import listener.BackClickListener
 
+/**
+ * Number of columns the grid never goes below, however narrow the list or short the hallways.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Narrowest width in dp that a column may have when the grid goes beyond [MIN_COLUMNS].
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 class HallwaysDialogFragment :
     BaseDialogFragment(R.layout.fragment_hallways_dialog, fullScreen = false) {
     /**
@@ -38,6 +50,25 @@
      */
     private val navArgs: HallwaysDialogFragmentArgs by NavArgsLazy(HallwaysDialogFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    companion object {
+        /**
+         * Number of grid columns for a list that is [availableWidth] wide without its padding.
+         * Both widths must be in the same unit, and [minColumnWidth] must be positive.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            hallwayCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // The cap avoids extra columns that no hallway would fill. The lower limit comes last,
+            // so that it also holds for one or two hallways.
+            return fittingColumns
+                .coerceAtMost(hallwayCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onViewCreated(
@@ -77,7 +108,7 @@
                         // binding's icon view.
                         binding.icon.setOnClickListener(BackClickListener(this))
 
-                        binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
+                        binding.itemList.layoutManager = createHallwayLayoutManager()
                         // The hallways are copied into a List for the adapter; the tapped item is
                         // turned into a string with toString and posted back under the channel
                         // key.
@@ -96,4 +127,31 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun createHallwayLayoutManager(): HallwayGridLayoutManager {
+        val density = resources.displayMetrics.density
+        return HallwayGridLayoutManager(requireContext(), (MIN_COLUMN_WIDTH_DP * density).toInt())
+    }
+
+    /**
+     * Grid that picks its column count from the width of the list on each layout pass, because
+     * that width is not known yet when the view is created. [minColumnWidth] is in pixels.
+     */
+    private class HallwayGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are positioned, so the first pass already uses the count
+            spanCount = columnCountFor(
+                width - paddingLeft - paddingRight,
+                minColumnWidth,
+                itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
